When a client sends a request to one of the REST resources that cannot be bound to the handling method, the answer today is 500 Internal Server Error and a stack trace in the error log. That blames the server for a client mistake. An unreadable body, a body that fails validation, a missing request parameter or a value of the wrong type should get 400 Bad Request with the usual JSON error body, and no error log entry. A conversion the server itself does not support must remain a logged 500. All other answers stay as they are.

The class decides the HTTP status of every exception that leaves a resource method, and the closest declared exception type wins. Anything without a closer type lands in throwableExceptionHandler, which logs the exception with its stack trace and answers 500. That is right for a real fault and wrong for a request that Spring rejects before the resource method even runs.

Spring reports such rejections with its own exception types. An unreadable body arrives as HttpMessageNotReadableException, a body that fails bean validation as MethodArgumentNotValidException, an absent required parameter as MissingServletRequestParameterException, and a value that does not convert as TypeMismatchException or one of its subclasses. The only exception types this class imports from Spring's side of the world are none at all, so all four fall through to the fallback.

The cost is twofold. A client that sees 500 may reasonably retry a request that can never succeed, and whoever reads the error log finds stack traces for things that only the sender can fix. The code already has the right idea for one case: DataInvalidaException gives 400, and its comment states that it is the only one to do so with an AlvaraErrorMessage body. I want the binding failures to join it.

Take a resource method with a numeric request parameter and a request that passes abc for it. The conversion fails with a TypeMismatchException, and under the present lines the fallback picks it up: an error log entry, and status 500. With the new handler the same request gives a body with status 400 and error Bad Request, plus the exception's message and class name, and nothing goes to the log.

A second example is a JSON body cut off halfway. The message converter raises HttpMessageNotReadableException, which today also becomes a logged 500. Afterwards it is a 400 with the same four fields filled. The client can tell from the status alone that it has to correct what it sends.

TypeMismatchException needs care, because ConversionNotSupportedException extends it. That subclass means that no suitable converter or editor exists for the target type, which is a configuration fault on the server and not something the sender can repair. A plain handler for the parent type would turn it into a 400 and hide it from the log. So handleTypeMismatchException checks for it first and hands it to throwableExceptionHandler, which keeps today's logging and 500 for that case.

I could declare a separate annotated handler for ConversionNotSupportedException instead. The call is shorter, and it follows what the class already does when one handler passes an exception on to another. It does mean that the fallback is reached by two routes, so its comment should say so.

For the missing parameter I choose MissingServletRequestParameterException and not its parent ServletRequestBindingException. The parent is tempting because it also covers absent headers, but in newer Spring versions it includes a missing path variable too, which normally points to a mismatch between the mapping and the method signature. That is a server mistake again, and I do not want to relabel it. Absent headers therefore keep today's answer, and the task does not ask for them.

For the type mismatch I prefer the general TypeMismatchException over the narrower web-specific subclass, since the general one has been in Spring far longer and covers path variables as well as request parameters. The price is that resource code which performs its own bean conversion and lets that exception escape would now yield 400. I think that is unlikely here, but it still has to be checked. The same caution holds for HttpMessageNotReadableException if some code reads a remote answer through Spring's converters and does not catch the failure.

Four handlers would otherwise write out the same status, reason phrase, message and class name, so I put that into one private method, badRequestResponse. It takes the exception and builds the 400 body in the same shape as the other AlvaraErrorMessage answers. I leave the existing handlers with their bodies written out; folding them in would be a wider clean-up with no bearing on the statuses. The message is passed on unchanged, just as the general answer does, so clients that display it need no new field.

Two comments need attention beyond the one on the fallback. The statement that only DataInvalidaException yields 400 among the AlvaraErrorMessage handlers becomes false, so it has to name the new group. The description at the top of the class should also mention the binding failures, because that is where a reader looks to learn which status an exception gets. The two RedeSim handlers keep their empty body and their own statuses.

LaudoAlvaraResource, LoginResource and SolicitacaoAlvaraResource all extend BaseResource, so they inherit the new behaviour without any work of their own. One thing to verify is that none of them already declares a handler for one of these four types under a different method name, because Spring refuses two methods mapped to the same exception type within one controller. If one did, it would probably show at the first exception handled by that controller.

Unsupported methods or unknown paths are outside this. Spring raises those before it has chosen a controller, so handlers declared on the controller do not normally see them, and declaring them here would promise something that does not happen. I limit the change to failures that occur while the arguments of a chosen resource method are being prepared.

A test should use a small controller that extends BaseResource and drive it through Spring's mock MVC support. It should send a truncated body, an invalid body, a request without its required parameter and one with abc for a number, and expect 400, the reason phrase Bad Request and the exception's class name each time. A direct call to handleTypeMismatchException with a ConversionNotSupportedException should still give 500, and a plain RuntimeException thrown by the resource method should too, so that the line between client and server faults stays pinned on both sides.

@@ -6,7 +6,9 @@
  * covers. Most handlers fill an AlvaraErrorMessage with the HTTP status code, its reason phrase,
  * the exception message and the exception's class name, and return it with that same status. The
  * two RedeSim handlers instead return an empty ConsultaPreviaRedeSimErrorMessage and set only the
- * status.
+ * status. A request that Spring cannot turn into the arguments of a handling method (unreadable
+ * body, body that fails validation, missing parameter, value of the wrong type) is answered with
+ * 400 Bad Request and does not reach the Throwable handler.
  */
 package br.com.ralronex.portalarrecadacao.rest.resource;
 
@@ -30,8 +32,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
 public class BaseResource {
@@ -55,7 +62,8 @@
 
 	/**
 	 * Fallback for any exception without a more specific handler: it logs the exception with its
-	 * stack trace and answers with 500 Internal Server Error.
+	 * stack trace and answers with 500 Internal Server Error. handleTypeMismatchException also
+	 * calls it for conversions that the server itself does not support.
 	 */
 	@ExceptionHandler(Throwable.class)
 	public ResponseEntity<AlvaraErrorMessage> throwableExceptionHandler(Throwable ex) {
@@ -164,7 +172,8 @@
 	}
 	
 	/**
-	 * Among the AlvaraErrorMessage handlers, only DataInvalidaException yields 400 Bad Request.
+	 * DataInvalidaException maps to 400 Bad Request, as do the handlers just below for requests
+	 * that Spring cannot turn into the arguments of a handling method.
 	 */
 	@ExceptionHandler(DataInvalidaException.class)
 	public ResponseEntity<AlvaraErrorMessage> handleDataInvalidaException(DataInvalidaException ex) {
@@ -175,6 +184,44 @@
 		errorMessage.setException(ex.getClass().getName());
 		
 		return new ResponseEntity<AlvaraErrorMessage>(errorMessage, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * The request body cannot be read, for example because its JSON is malformed.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<AlvaraErrorMessage> handleHttpMessageNotReadableException(HttpMessageNotReadableException ex) {
+		return badRequestResponse(ex);
+	}
+	
+	/**
+	 * The request body was read, but it fails the validation declared for the argument.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<AlvaraErrorMessage> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
+		return badRequestResponse(ex);
+	}
+	
+	/**
+	 * A required request parameter is missing.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public ResponseEntity<AlvaraErrorMessage> handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+		return badRequestResponse(ex);
+	}
+	
+	/**
+	 * A request value does not convert to the type of its argument, such as letters sent for a
+	 * number. ConversionNotSupportedException is a subclass that means the server has no converter
+	 * for the type; the client cannot correct that, so it keeps the logged 500 of the fallback.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	public ResponseEntity<AlvaraErrorMessage> handleTypeMismatchException(TypeMismatchException ex) {
+		if (ex instanceof ConversionNotSupportedException) {
+			return throwableExceptionHandler(ex);
+		}
+		
+		return badRequestResponse(ex);
 	}
 	
 	@ExceptionHandler(UsuarioNaoEncontradoException.class)
@@ -219,6 +266,23 @@
 	public ResponseEntity<ConsultaPreviaRedeSimErrorMessage> handleRegistroNaoEncontradoException(RegistroNaoEncontradoException ex) {
 		ConsultaPreviaRedeSimErrorMessage message = new ConsultaPreviaRedeSimErrorMessage();
 		return new ResponseEntity<ConsultaPreviaRedeSimErrorMessage>(message, HttpStatus.NOT_FOUND);
+	}
+	
+	/**
+	 * Builds the 400 Bad Request answer shared by the handlers for requests that Spring cannot turn
+	 * into the arguments of a handling method. Nothing is logged, since the fault is the client's.
+	 * 
+	 * @param ex exception whose message and class name go into the body
+	 * @return the error body with status 400
+	 */
+	private ResponseEntity<AlvaraErrorMessage> badRequestResponse(Exception ex) {
+		AlvaraErrorMessage errorMessage = new AlvaraErrorMessage();
+		errorMessage.setStatus(HttpStatus.BAD_REQUEST.value());
+		errorMessage.setError(HttpStatus.BAD_REQUEST.getReasonPhrase());
+		errorMessage.setMessage(ex.getMessage());
+		errorMessage.setException(ex.getClass().getName());
+		
+		return new ResponseEntity<AlvaraErrorMessage>(errorMessage, HttpStatus.BAD_REQUEST);
 	}
 	
 	/**
